Reading a reply into a ModifyContactsUserResultProtocol that has already been used can leave data from the previous reply behind. A null reply clears the result but keeps the old contact, and a reply lacking either sub-object keeps that part's old values, so a stale contact can be taken for the current one. After fromJson or initialize, nothing from earlier use should remain, and a part that is missing should read as on a new instance. A contact obtained earlier should stay unchanged by later reads, and reading should also work when a part was set to null.

This class holds two parts, a result and a contact, and fromJson is supposed to make both describe the JSON it is given. That holds for a new instance that receives a complete reply. It stops holding once the same instance has been filled before, because nothing guarantees that the earlier values are gone when the new reply says nothing about them.

There are two causes. The first is in initialize: the result object is created if missing and then always has its own initialize called, while the contact is only created when the field is null. An existing contact therefore passes through initialize untouched. The null branch of fromJson relies on initialize to clear things, so it inherits that asymmetry, and its comment openly says that a previously parsed contact is left intact.

The second cause is in the normal branch. Each part is read with getJSONObject, which throws a JSONException when the key is absent or holds something other than an object. The throw happens before the nested fromJson is reached, the catch prints the stack trace, and the nested object simply keeps whatever it had. This affects the result as well as the contact, so repairing initialize alone would not be enough.

Take an instance that has read a reply with both sub-objects, the contact being some contact A. Next it reads a reply that has only "resultprotocol". Under the present lines the result is filled from the new reply, the lookup of "modifycontactsuserprotocol" throws, and the getter still returns A. A caller sees a new result paired with an old contact and has no way to tell. With the reset placed ahead of the lookup, the result is filled the same way, the lookup throws the same way, and the getter returns a blank contact.

The second example is fromJson(null) on that same instance. Today it goes through initialize, which resets the result, finds the contact field non-null and leaves A there. Afterwards, initialize replaces the contact too, so both parts are as they would be on a newly built object. That is the only sensible reading of a null input, since it carries neither part.

I want one reset per part, used by both initialize and fromJson, so the two paths cannot drift apart again. The obvious alternative is to call initialize at the top of fromJson for every input. I decide against it because initialize also runs super.initialize, and that would change how inherited fields behave when their keys are absent from the JSON. That is a separate question about the base class, and nothing here requires touching it.

The other alternative is to do the reset only inside the catch blocks. That covers an absent sub-object but not one that is present and incomplete. If the nested fromJson leaves a field alone when its key is missing, which is probably how it works since the same pattern appears here, an old value would survive inside a part that looks freshly read. Resetting before the lookup covers the absent, malformed and incomplete cases with the same line.

The two parts are reset differently on purpose. For the result I keep the existing approach: create it when null, then call its initialize, so a reference somebody holds to the result object remains the live one. For the contact I put a new ModifyContactsUserProtocol in the field. The present code never calls initialize on the contact, so I would have to check that it really clears everything there, whereas a new object has no history by construction. It also means a contact taken from one reply is no longer overwritten when the next is read. The price is that a reference fetched before fromJson no longer receives the new values; callers have to ask the getter again, and I document that on the getter.

Existing use should be unaffected. ModifyContactsUserCommand builds a new instance and sets error ID 1 on its result through getResultProtocol, and construction still leaves both parts non-null. Code that sets a contact and afterwards calls initialize on the same instance would now lose that contact. I regard that as the meaning of initialize, but it is worth a search through the program before this goes in.

A small consequence is that fromJson copes with a part that was set to null. At present the non-null branch dereferences the field directly and would fail with a NullPointerException if the sub-object is present; the reset recreates the part first. The catch blocks and their stack traces stay as they are, so a missing sub-object remains just as noticeable in the output. What a reset result reports as its error ID is decided by ResultProtocol, and a missing result now reads the same as it already does for null input.

Tests should reuse a single instance, since a new one never shows the fault. I would fill it with both parts, then read in turn null, a reply without the contact, a reply without the result, and a reply with an empty contact object, comparing the affected part with that of a new instance each time. One more should keep the first contact reference, read a second reply, and check that the first is unchanged and that the getter returns a different object. The comments describing the old retention have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ResultProtocol with a ModifyContactsUserProtocol and nests their JSON under
  * "resultprotocol" and "modifycontactsuserprotocol" in the object that super.toJson() returns.
- * fromJson fills both nested objects in place from their sub-objects, so it depends on initialize
- * having created them.
+ * fromJson resets each nested object before reading its sub-object, so nothing from an earlier
+ * reply is left behind when the next one lacks that sub-object or some of its fields.
  */
 package cn.com.midelia.im.protocol.addressbook;
 
@@ -16,6 +16,9 @@
  * Result of a contact modification, pairing a ResultProtocol with the modified contact. The
  * base constructor calls initialize(), which creates both fields that toJson and fromJson
  * dereference.
+ *
+ * <p>One instance can read several replies in a row. After each fromJson call both parts
+ * describe that reply only; a part the reply does not contain has its initial values.
  */
 public class ModifyContactsUserResultProtocol extends BaseProtocol {
 
@@ -36,6 +39,11 @@
 		this.resultProtocol = resultProtocol;
 	}
 
+	/**
+	 * Returns the current contact part. Both initialize and fromJson put a new object in its
+	 * place, so a contact obtained earlier is not changed by them and has to be fetched again
+	 * to see the values of the latest reply.
+	 */
 	public ModifyContactsUserProtocol getModifyContactsUserProtocol() {
 		return modifyContactsUserProtocol;
 	}
@@ -47,15 +55,27 @@
 
 	public void initialize() {
 		super.initialize();
+		this.resetResultProtocol();
+		this.resetModifyContactsUserProtocol();
+	}
+
+	/**
+	 * Puts the result part back to its initial values. An existing object is kept and reset in
+	 * place; it is only created when missing.
+	 */
+	private void resetResultProtocol() {
 		if (this.resultProtocol == null) {
 			this.resultProtocol = new ResultProtocol();
 		}
-		// The result object is reset on every call, but the contact object is only created when
-		// missing, so an existing one keeps its values through initialize.
 		this.resultProtocol.initialize();
-		if (this.modifyContactsUserProtocol == null) {
-			this.modifyContactsUserProtocol = new ModifyContactsUserProtocol();
-		}
+	}
+
+	/**
+	 * Replaces the contact part with a new, blank one. The previous object is left alone,
+	 * because a caller may still be holding it.
+	 */
+	private void resetModifyContactsUserProtocol() {
+		this.modifyContactsUserProtocol = new ModifyContactsUserProtocol();
 	}
 
 	public JSONObject toJson() {
@@ -76,22 +96,25 @@
 
 	public void fromJson(JSONObject jse) {
 		if (jse == null) {
-			// Because of that, a null input clears the result part but leaves a previously parsed
-			// contact intact.
+			// A null input carries neither part, so the result and the contact both go back to
+			// their initial state.
 			this.initialize();
 			return;
 		}
 		super.fromJson(jse);
 		
 		try {
-			// An absent sub-object makes getJSONObject throw before fromJson runs, so that nested
-			// object keeps its earlier state.
+			// An absent sub-object makes getJSONObject throw before fromJson runs. Resetting first
+			// leaves the part at its initial values then, instead of those of an earlier reply.
+			this.resetResultProtocol();
 			JSONObject js = jse.getJSONObject("resultprotocol");
 			this.resultProtocol.fromJson(js);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
+			// Same order as above: drop the earlier contact before looking for the new one.
+			this.resetModifyContactsUserProtocol();
 			JSONObject js = jse.getJSONObject("modifycontactsuserprotocol");
 			this.modifyContactsUserProtocol.fromJson(js);
 		} catch (JSONException e) {
